In the button's touch handling, the cancel branch and the touch-up branch repeat the same normal-background restore, padding reapply and state reset. The two paths should share one restore path, so they cannot drift apart. Behaviour must stay exactly as it is today.

When the button is enabled, onTouchEvent dispatches on event.getAction(), calling it again in each else-if. The ACTION_CANCEL branch and the ACTION_UP branch end with the same block. Each checks objNormalImg for null, makes the SDK-dependent background call, calls refreshDrawableState, reapplies the stored padding and sets nPrevState to 0. The only difference is that ACTION_UP first loads the javascript fire call when mCustomCallbackTouch is not empty. Any later fix to the restore, such as a change to the padding handling, would have to be made twice, and it would be easy to miss one copy.

I want to read the action once into a local, nAction, and merge cancel and up into one branch. A check of nAction == ACTION_UP inside that branch gates the script call. I considered pulling the whole background swap into a private helper, because the same SDK split appears in setNormalDrawable, setEnable and destroy too. Those callers differ in whether they call refreshDrawableState, though, and the duplication that matters most is these two sibling branches. Merging them is the smallest change that removes it.

Order is the main point to keep. The script must still load before the normal background is restored, and the existing comment says so. The merged branch keeps the script call first and updates the comment to say that a cancel never fires it. ACTION_DOWN keeps its own branch, and other actions such as ACTION_MOVE still fall through every condition and change nothing. The disabled path is not touched. A test should pin down two cases: a cancel with a callback registered loads no URL, and an up loads exactly one.

Take instance "btn" and type "touch.button" registered with switch "on". Today an ACTION_UP loads javascript:btn.fire({ type: "touch.button" }), swaps in objNormalImg and leaves nPrevState at 0. An ACTION_CANCEL only swaps in objNormalImg and sets nPrevState to 0. After the refactor both give exactly the same results. If objNormalImg is null, both today and after the refactor skip the background swap, the refreshDrawableState call and the padding reapply, and still reset nPrevState.

@@ -185,7 +185,9 @@
 		{
 			// super.onTouchEvent is never called, so the stock press and click handling does not
 			// run for touches. ACTION_MOVE and other actions change nothing.
-			if(event.getAction() == MotionEvent.ACTION_DOWN)
+			int nAction = event.getAction();
+			
+			if(nAction == MotionEvent.ACTION_DOWN)
 			{
 				if(objFucusdImg != null)
 				{
@@ -205,8 +207,18 @@
 					
 				nPrevState = 1;
 			}
-			else if(event.getAction() == MotionEvent.ACTION_CANCEL)
-			{
+			else if(nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL)
+			{
+				// Only a real touch-up fires the script; a cancelled touch just restores the normal
+				// background. Example: instance "btn" and type "touch.button" give
+				// javascript:btn.fire({ type: "touch.button" }). The script is loaded before the
+				// normal background is restored.
+				if(nAction == MotionEvent.ACTION_UP && !"".equals(mCustomCallbackTouch))
+				{
+					String jScript = "javascript:" + mCustomCallbackInstance + ".fire({ type: \"" + mCustomCallbackTouch + "\" })";
+					MDHCommon.MDHLoadUrl(mWebView,  jScript);
+				}
+				
 				if(objNormalImg != null)
 				{
 					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) 
@@ -225,36 +237,6 @@
 				
 				nPrevState = 0;
 			}
-			
-			else if(event.getAction() == MotionEvent.ACTION_UP)
-			{
-				// Example: instance "btn" and type "touch.button" give javascript:btn.fire({ type:
-				// "touch.button" }). The script is loaded before the normal background is
-				// restored.
-				if(!"".equals(mCustomCallbackTouch))
-				{
-					String jScript = "javascript:" + mCustomCallbackInstance + ".fire({ type: \"" + mCustomCallbackTouch + "\" })";
-					MDHCommon.MDHLoadUrl(mWebView,  jScript);
-				}
-				
-				if(objNormalImg != null)
-				{
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) 
-					{
-						CustomImageButton.this.setBackground_SDK16(objNormalImg);
-					}
-					else
-					{
-						CustomImageButton.this.setBackgroundDrawable(objNormalImg);
-					}
-					
-					CustomImageButton.this.refreshDrawableState();
-					
-					CustomImageButton.this.setPadding(m_nLeft, m_nTop, m_nRight, m_nBottom);
-				}
-				
-				nPrevState = 0;
-			}
 		}
 
 		return true;
